The profile screen asks for the user's details only once, when it is first created. After the user edits their profile or adds credit and comes back, the name and balance stay stale until the screen is reopened. The details should refresh every time the screen comes back to the front.

A photo that was just cropped into the avatar must not be replaced by the older server image during such a refresh. It also should not disappear when the screen is recreated, for example on rotation. The signed-out case should behave as it does today.

Today onCreate does all the work in one pass. It looks up the avatar view and reads AppContexts.currentUser(). If there is a current user, it writes the stored full name into profile_txtName, builds a userDetails call from AppContexts.credential and the parsed id, and runs it asynchronously. When the reply arrives, the callback fills in the name and the credit line and, if the reply carries a non-empty profile image address, loads that image into the avatar with Glide. This call is made nowhere else. onResume is not overridden, so nothing asks the server again while this activity instance lives.

That is the gap. The screen's buttons lead straight to EditProfileActivity and AddCreditActivity, whose whole purpose is to change what this screen displays. Pressing back from either returns to the same ProfileActivity instance, which was only stopped and not recreated, so onCreate does not run again. Say the balance line reads "اعتبار: 50000 تومان" when the screen opens. The user adds credit and the server now holds 70000. Back on the profile, the line still reads 50000, because the only reply this instance ever handled was the first one. The name behaves the same way after an edit, and so does the profile image when the server has a new one.

The fix is to move the request out of onCreate into a private method and call it from onResume. Android calls onResume after onCreate on first launch and again on every return to the front. So the first show still makes exactly one request, and each return makes one more. I prefer this over refreshing from onActivityResult for each launched screen. Those screens are started with plain startActivity, not for a result, and switching them over would touch their contract for no gain. onResume also covers returns from the address and share screens and from outside the app, which is what "show the current profile" means.

The new method reads AppContexts.currentUser() itself instead of receiving it from onCreate. The stored user may have been updated by the edit screen while this one was stopped, and reading it fresh lets the stored name shown before the reply reflect that. If there is no current user, the method simply returns. onCreate has already shown the sign-in error in that case and wired no buttons. Showing the error again on every resume would stack duplicate messages, and making a request without a user is impossible anyway. The signed-out start that the test suite exercises therefore still shows exactly one error and makes no request.

The rest of the request code moves over unchanged: the stored name written first, the Integer.parseInt of the stored id outside any catch, reading the first user before checking the result type, and the catch that shows response.getLocalMessage(). I keep the existing comments with it, because they stay true in the new place. The only behavioural change inside the callback concerns the avatar.

Refreshing on resume makes a new conflict real. Today, tapping the avatar goes picker, then crop screen, then onActivityResult with PICK_IMAGE_PATH, which loads the cropped file into the avatar. With a refresh in onResume, the order after the crop screen closes is onActivityResult first, then onResume. The cropped photo would appear and then, a moment later, be painted over by the server's old profile image from the reply that onResume just requested. Nothing in this screen sends the cropped file anywhere, so the server address still points at the previous picture. The user would watch their new photo vanish.

So the screen has to remember the cropped photo. I add a croppedImagePath field, set it in the PICK_IMAGE_PATH branch right where a non-empty path is loaded. The callback then loads the remote image only when the reply's address is non-empty and croppedImagePath is empty. With a reply address of an https image and no crop yet, the remote image loads as it does today. After a crop returns a path such as cache/avatar.jpg, the same reply leaves the avatar showing the local file. Name and credit are still updated from the reply either way. Only the image is held back.

The same field fixes a smaller, existing weakness. On rotation the activity is recreated, and today the cropped photo is lost: onCreate starts over and the details reply shows the server image again. I save croppedImagePath in onSaveInstanceState under a private key. In onCreate, right after the avatar view is found, I read it back from savedInstanceState and, if it is non-empty, load the file with the same Glide call the crop branch uses. This happens before the current-user check, which matches the existing remark that the avatar is looked up early so a cropped photo can show before or without the details reply.

I considered storing the path somewhere persistent, such as preferences, so the photo survives a fresh launch too. I decided against it. The cropped file is not sent to the server by this screen, and pinning a local file across launches would show something that the rest of the app and the server do not know about. It would also be a stored setting that other code might start depending on. Saved instance state lives exactly as long as this screen's logical life, which is the scope the problem has. On a fresh launch the field starts empty and the server image shows, as it does now.

A few edge cases need care. If the crop returns an empty path or no data, the field is not touched, so a failed crop does not suppress a later remote image. The picker branch still returns early and skips the superclass call as before. Result codes are still not checked, which I leave alone, because that is a separate behaviour. If the user logs out from another screen and comes back, currentUser is null on resume and the method returns silently. The screen keeps its last data, but every button still works as it did. I think that is acceptable, since before this change the screen never refreshed at all. Two quick resumes can leave two requests in flight. Both write the same views and the later reply wins, which is harmless.

Callers are unaffected in name and shape. BaseActivity only compares the class name of ProfileActivity, and the test starts the activity with no user. onResume and onSaveInstanceState both call through to super first, so any work BaseActivity does there still runs. No public member is renamed, and no request, extra key or stored format changes. The saved-state key is private to this screen.

A test should pin down several things. Starting with a current user makes one details request, and resuming again makes a second. After a resume whose reply carries a different credit, profile_txtBalance shows the new number. After a crop result with a non-empty path, a following reply with a non-empty profile image leaves the avatar on the cropped file. Recreating the activity with that path in the saved bundle loads the file again. The signed-out start must still show exactly one error and make no request.

The header comment at the top describes the details call as a one-time step after the stored name, and it says nothing about the cropped photo surviving. It needs to describe the refresh on every return to the front and the rule that a cropped photo takes precedence over the remote image for the life of the screen. The comment on the no-user branch also gains a note that onResume makes no request either.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and links to the screens that edit it. Without a current
- * user, only an error is shown and no button is wired. Otherwise the stored name shows first, and
- * a user-details call then fills in name, credit and profile image. Tapping the avatar starts a
- * two-step flow through onActivityResult: the picker's result is sent to a crop screen, and the
- * cropped file is loaded into the avatar.
+ * user, only an error is shown and no button is wired. Otherwise, each time the screen comes to
+ * the front, the stored name shows first and a user-details call then fills in name, credit and
+ * profile image, so changes made on the linked screens appear on return. Tapping the avatar starts
+ * a two-step flow through onActivityResult: the picker's result is sent to a crop screen, and the
+ * cropped file is loaded into the avatar. For the life of the screen, including recreation, a
+ * cropped photo takes precedence over the profile image in later details replies.
  */
 package ir.lanlenia.android.app.ui;
 
@@ -40,6 +42,12 @@
      */
     private UserDetailResult.User user;
     private RoundedImageView avatar;
+    /**
+     * File path of the last avatar returned by the crop screen; while set, details replies leave
+     * the avatar alone so the new photo is not replaced by the stored one.
+     */
+    private String croppedImagePath;
+    private static final String STATE_CROPPED_IMAGE_PATH = "profile_croppedImagePath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,46 +55,20 @@
         setContentView(R.layout.activity_profile);
         // Looked up here, so a cropped photo can show before or without the details reply.
         avatar = (RoundedImageView) findViewById(R.id.profile_imgAvatar);
+        // A photo cropped before the screen was recreated is shown again at once.
+        if (savedInstanceState != null) {
+            croppedImagePath = savedInstanceState.getString(STATE_CROPPED_IMAGE_PATH);
+            if (!StringUtil.isNullOrEmpty(croppedImagePath)) {
+                Glide.with(this)
+                        .load(new File(croppedImagePath)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
+            }
+        }
         User currentUser = AppContexts.currentUser();
         // With no current user, only the error is shown and onCreate ends with no request made and
-        // no listeners set.
+        // no listeners set; onResume then makes no request either.
         if (currentUser == null) {
             showMessage(MessageType.Error, "جهت ادامه عملیات وارد حساب کاربری خود شوید.");
         } else {
-            ((TextView) findViewById(R.id.profile_txtName)).setText(currentUser.getFullName());
-            // The stored id is a string parsed to int; a non-numeric id makes parseInt throw here,
-            // outside any catch.
-            final Call<UserDetailResult> call = RetrofitFactory.Factory()
-                    .create(UserService.class)
-                    .userDetails(AppContexts.credential,Integer.parseInt(currentUser.getId()));
-            RetrofitFactory.runAsync(call, new ApiResultCallback<UserDetailResult>() {
-                @Override
-                public void onResult(Call<UserDetailResult> call, apiResult<UserDetailResult> response) {
-                    try {
-                        // The first user is read before the result type is checked, so an empty or
-                        // missing list throws into the same catch as a non-Ok result.
-                        user = response.getApiModel().getUser().get(0);
-                        if (response.getResultType() != ResultType.Ok)
-                            throw new OperationApplicationException(response.getApiModel().getMessage(), response.getException());
-                        ((TextView) findViewById(R.id.profile_txtName)).setText(user.getFullName());
-                        ((TextView) findViewById(R.id.profile_txtBalance)).setText(String.format("اعتبار: %d تومان", user.getCredit()));
-                        // The remote image loads only when the reply has a non-empty address;
-                        // otherwise the avatar keeps its current image.
-                        if (!StringUtil.isNullOrEmpty(user.getProfileImage())) {
-                            // DiskCacheStrategy.ALL caches both the downloaded source and the
-                            // resized result on disk.
-                            Glide.with(ProfileActivity.this)
-                                    .load(user.getProfileImage())
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(avatar);
-                        }
-                    } catch (Exception ex) {
-                        // Every failure in this callback shows the response's local message, not
-                        // the exception's.
-                        showMessage(MessageType.Error, response.getLocalMessage());
-                    }
-                }
-            });
             findViewById(R.id.profile_btnLogout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +118,65 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first show and on every return, so changes made on the edit-profile or
+        // add-credit screens appear here without reopening this screen.
+        loadUserDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+    }
+
+    /**
+     * Shows the stored name and then asks the server for the current name, credit and profile
+     * image. Does nothing without a current user; onCreate has already shown the error then.
+     */
+    private void loadUserDetails() {
+        User currentUser = AppContexts.currentUser();
+        if (currentUser == null)
+            return;
+        ((TextView) findViewById(R.id.profile_txtName)).setText(currentUser.getFullName());
+        // The stored id is a string parsed to int; a non-numeric id makes parseInt throw here,
+        // outside any catch.
+        final Call<UserDetailResult> call = RetrofitFactory.Factory()
+                .create(UserService.class)
+                .userDetails(AppContexts.credential,Integer.parseInt(currentUser.getId()));
+        RetrofitFactory.runAsync(call, new ApiResultCallback<UserDetailResult>() {
+            @Override
+            public void onResult(Call<UserDetailResult> call, apiResult<UserDetailResult> response) {
+                try {
+                    // The first user is read before the result type is checked, so an empty or
+                    // missing list throws into the same catch as a non-Ok result.
+                    user = response.getApiModel().getUser().get(0);
+                    if (response.getResultType() != ResultType.Ok)
+                        throw new OperationApplicationException(response.getApiModel().getMessage(), response.getException());
+                    ((TextView) findViewById(R.id.profile_txtName)).setText(user.getFullName());
+                    ((TextView) findViewById(R.id.profile_txtBalance)).setText(String.format("اعتبار: %d تومان", user.getCredit()));
+                    // The remote image loads only when the reply has a non-empty address and no
+                    // cropped photo is being shown; otherwise the avatar keeps its current image.
+                    if (!StringUtil.isNullOrEmpty(user.getProfileImage())
+                            && StringUtil.isNullOrEmpty(croppedImagePath)) {
+                        // DiskCacheStrategy.ALL caches both the downloaded source and the
+                        // resized result on disk.
+                        Glide.with(ProfileActivity.this)
+                                .load(user.getProfileImage())
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(avatar);
+                    }
+                } catch (Exception ex) {
+                    // Every failure in this callback shows the response's local message, not
+                    // the exception's.
+                    showMessage(MessageType.Error, response.getLocalMessage());
+                }
+            }
+        });
     }
 
     public void onPickImage(View view) {
@@ -166,6 +207,9 @@
                     // the source.
                     String path = data.getStringExtra(AppContexts.EXTRA_IMAGE_PATH);
                     if (!StringUtil.isNullOrEmpty(path)) {
+                        // Remembered so the refresh in onResume, which follows this call, and a
+                        // recreation of the screen keep showing the cropped photo.
+                        croppedImagePath = path;
                         Glide.with(this)
                                 .load(new File(path)).diskCacheStrategy(DiskCacheStrategy.ALL).into(avatar);
                     }
